Once a video download has started from the detail screen, the user has no way to stop it: tapping the download button again just goes through the download request a second time. On a slow or metered connection that is frustrating. Tapping the button during a running download should pause it, return the button to idle with a short message, and let a later tap download again.

The click handler on btnDownload does one thing whatever is going on: it calls requestPermissionAndDownload(it). The download chain ends in .start(), and neither the task nor the value that start() returns is kept. The screen therefore has no handle on a transfer that is under way, and a second tap can only ask for another download. That missing reference is the root of the gap, because FileDownloader tasks can already be paused.

I will keep the BaseDownloadTask in a nullable downloadTask property, assigned through also just before start(). Assigning it inside the started callback is possible, but a tap that arrives while the task is still queued would then find nothing to pause. A separate boolean flag would have to be reset on every outcome, whereas isRunning on the task itself already answers the question. The check goes in the click handler, ahead of the permission request, since pausing needs no storage permission and should not lead the user into a permission prompt.

Take a first tap on a fresh screen. Today it calls requestPermissionAndDownload, and it still will, because downloadTask is null and pauseRunningDownload returns false. Now take a tap halfway through a transfer. Today it calls requestPermissionAndDownload again. With the change, isRunning is true, so pause() is called, pauseRunningDownload returns true and no new request is made. A tap after the task has completed, failed or been paused finds isRunning false and takes the download route as before, so the old reference does not need to be cleared.

Pausing alone would probably leave the button showing progress, so the listener also needs a paused override. It sets DownloadProgress.STATE_IDLE and shows a short toast. I put this in the callback rather than next to pause(), so that the button changes when the task reports that it has stopped, and a progress callback delivered shortly before cannot overwrite the idle state. The tap after a pause builds a new task for the same path. FileDownloader will probably continue from the bytes already on disk if the server supports ranges, and otherwise start over. For that reason the message only says that the download is paused and promises nothing about resuming.

One thing still has to be checked: that the DownloadProgress view accepts clicks while it shows progress, since the handler is useless if the view disables itself then. A test should pin down three cases: with no task, a tap requests the download; with a running task, a tap calls pause() once and requests nothing; with a task that is no longer running, a tap requests the download again. It should also confirm that the paused callback puts the button back to idle.

@@ -56,6 +56,12 @@
      */
     private val videoPath by lazy { intent?.getStringExtra("videoPath") ?: "" }
 
+    /**
+     * The most recently started download, or null before the first one. It may already be over, so
+     * check isRunning before acting on it.
+     */
+    private var downloadTask: BaseDownloadTask? = null
+
     override fun createBinding(inflater: LayoutInflater) = ActVideoRecordDetailBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +85,24 @@
     private fun setupListeners() {
         binding.titleBar.setOnBackListener { goBack() }
         binding.btnDownload.setDebouncedClickListener {
-            requestPermissionAndDownload(it)
-        }
+            // A tap during a running download pauses it; any other tap starts a download.
+            if (!pauseRunningDownload()) {
+                requestPermissionAndDownload(it)
+            }
+        }
+    }
+
+    /**
+     * Pauses the current download and returns true, or returns false when none is running. The
+     * button state is updated by the paused callback of the listener.
+     */
+    private fun pauseRunningDownload(): Boolean {
+        val task = downloadTask ?: return false
+        if (!task.isRunning) {
+            return false
+        }
+        task.pause()
+        return true
     }
 
     private fun goBack() {
@@ -183,7 +205,16 @@
                         // 文件扫描完成
                     }
                 }
+
+                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    super.paused(task, soFarBytes, totalBytes)
+                    LogUtils.d("下载暂停 $soFarBytes $totalBytes")
+                    // Back to idle, so the next tap downloads again.
+                    binding.btnDownload.setState(DownloadProgress.STATE_IDLE)
+                    ToastUtils.showShort("下载已暂停")
+                }
             })
+            .also { downloadTask = it }
             .start()
     }
 
